Entries can only be ordered against another SortedEntry today. Ordering against any other Map.Entry fails with a ClassCastException, even though equality already accepts any Map.Entry. The owner also cannot compare an entry with a plain key without first wrapping that key in an entry. Entries should order against any Map.Entry whose key is Comparable, and also directly against a bare key.

Right now compareTo casts its argument straight to SortedEntry and compares this.key with that entry's key. The class comment says it is ordered by key alone, and the inline comment says the other object must be a SortedEntry. That is narrower than equals, which deliberately matches any Map.Entry. The result is uneven. An entry from another map with the same pair is equal to a SortedEntry but cannot be ordered against it. The owning ElementSource probably searches its sorted entries by key, and for that it has nothing to compare an entry with except another SortedEntry. So a lookup would have to allocate a throwaway entry, owner included, just to hold the key.

I want two things. First, compareTo should read the other key through Map.Entry.getKey and cast it to Comparable. SortedEntry's getKey returns key, so ordering between two SortedEntry instances is unchanged and needs no separate branch. Second, I want a public compareToKey that takes a bare Comparable and holds the single key.compareTo call, with compareTo delegating to it. I could instead let compareTo accept a bare key as well as an entry. That would make the Comparable relation lopsided, because a String key can never compare itself back against an entry. A separately named method keeps compareTo about entries and makes key searches explicit at the call site.

For edge cases, a null argument to compareTo still throws NullPointerException. It used to happen at the field access and now happens at getKey on the null cast. A non-entry argument still throws ClassCastException, now from the cast to Map.Entry. A foreign entry whose key is not Comparable throws ClassCastException from the second cast. A foreign entry with a null key reaches this.key.compareTo(null), which for ordinary keys throws NullPointerException. A null key on this entry still throws NullPointerException, as before. What callers notice is that a compareTo call with a non-SortedEntry Map.Entry that has a Comparable key now returns a result where it used to throw, plus the new compareToKey method. The class comment and the comment in compareTo both have to be corrected, because they describe the old restriction.

As an example, take an entry with key "b". Compared with a java.util.AbstractMap.SimpleEntry holding "a" and 1, the present compareTo throws ClassCastException. The new one returns "b".compareTo("a"), which is 1. Calling compareToKey("c") on the same entry returns -1, and compareToKey("b") returns 0. Compared with another SortedEntry keyed "a", both versions return 1.

A test should pin down a few things. Ordering between two SortedEntry instances must be the same as before. Ordering against a SimpleEntry must follow its key. compareToKey must agree in sign with compareTo against an entry holding the same key. A plain Object argument must still throw ClassCastException, and a foreign entry with a non-Comparable key must throw it too.

@@ -1,6 +1,7 @@
 /*
- * Mutable map entry tied to its owning ElementSource. It is ordered by key alone, but equality
- * compares key and value as Map.Entry requires. setValue asks the owner to confirm it is mutable
+ * Mutable map entry tied to its owning ElementSource. It is ordered by key alone, against any
+ * Map.Entry with a Comparable key or against a bare key, but equality compares key and value
+ * as Map.Entry requires. setValue asks the owner to confirm it is mutable
  * before writing, so a rejected write leaves the old value in place.
  */
 package unnamed;
@@ -20,9 +21,19 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by key only. The other object must be a SortedEntry and this key non-null,
-        // otherwise ClassCastException or NullPointerException is thrown.
-        return this.key.compareTo(((SortedEntry) obj).key);
+        // Orders by key only. The other object may be any Map.Entry whose key is Comparable,
+        // matching how equals accepts any Map.Entry; anything else throws ClassCastException,
+        // and a null argument or a null key on this entry throws NullPointerException.
+        Object otherKey = ((Map.Entry) obj).getKey();
+        return compareToKey((Comparable) otherKey);
+    }
+
+    public final int compareToKey(Comparable otherKey) {
+        // Compares this entry's key against a bare key, so the owner can search its entries by
+        // key without wrapping the key in an entry first. The result has the same sign as
+        // compareTo against an entry holding otherKey; a null otherKey is handed to this key's
+        // compareTo, which normally throws NullPointerException.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
